When unknown groups nest too deeply, parsing fails with a message telling the user to call setRecursionLimit() to raise the limit, yet this class has no such method and the limit is fixed at 100. Let applications with legitimately deep messages set the limit through that call and read the current one. Without a call, behaviour must stay as it is today, and meaningless limits should be refused.

The group case in UnknownFieldsUtil computes nextRecursionDepth as recursionDepth + 1 and throws a ProtocolException as soon as that value reaches the literal 100. The text of the exception advises the user to use setRecursionLimit() to increase the limit, but the comparison is against a constant, so nothing anyone calls can influence it. An application whose data really does nest that deep gets advice it cannot follow at this check. The need is therefore small and clear: the check has to consult a value that can be set, under the name the message already promises.

I keep the limit as a static value on the class. The parsing method is static and receives only a depth, a reader and the target set, so there is no instance to hold a setting. Passing a limit as another argument would force it through every recursive call and every caller, and the person reading the error is probably not the one calling this method directly. A process-wide setting matches the wording of the message. I make the field volatile so that a value set during start-up on one thread is seen by parsers on others. The check reads it once per group, so a change made during a parse applies from the next group onwards, and I say so in the method's comment.

The default stays 100 and the comparison stays "greater than or equal". With recursionDepth 98, a start-group tag gives 99, which passes today and still passes by default. With recursionDepth 99 it gives 100, which throws today and still throws by default. After setRecursionLimit(200), that second input compares 100 with 200, passes the check and goes on to read the nested fields. After setRecursionLimit(10), a group met at recursionDepth 9 is refused, where today it is accepted. The exception type and its text do not change.

The comparison makes the limit slightly unintuitive: counting from depth 0, a limit of n admits n - 1 nested groups, and a limit of 1 admits none. I document this instead of shifting the bound, because shifting it would alter what the default accepts. Zero and negative values would behave just like 1, which is more likely a mistake than an intention, so the setter throws IllegalArgumentException for anything below 1 and leaves the current limit alone. I set no upper bound; each level costs stack, so a caller choosing a very large limit has to have the stack for it, and the comment mentions that. A getter lets code, tests included, save the value and restore it afterwards.

Tests should pin the default boundary at depths 98 and 99, the same boundary after raising and after lowering the limit, and the refusal of 0 with the earlier limit still in force. They must restore the limit, since it is shared. The reader probably applies a nesting limit of its own to declared fields; this setting does not reach it, and whether the two should be raised together still has to be checked.

@@ -6,6 +6,33 @@
 package unnamed;
 
 public final class UnknownFieldsUtil {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile so that a limit set on one thread is seen by parsers running on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Returns the depth at which nested unknown groups are rejected.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets the depth at which nested unknown groups are rejected, for all parsers in the process.
+     * Counting from depth 0, a limit of n admits n - 1 nested groups. A change made during a parse
+     * applies from the next group onwards. Each level uses stack space, so a large limit needs a
+     * thread with enough stack.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
     public static UnknownFieldSet unknownFieldsOf(Object message) {
         GeneratedMessageLite msg = (GeneratedMessageLite) message;
         UnknownFieldSet unknownFields = msg.unknownFields;
@@ -57,8 +84,9 @@
                 UnknownFieldSet subFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
                 final int endGroupTag = fieldNumber << 3 | 4;
                 int nextRecursionDepth = recursionDepth + 1;
-                // Nesting of 100 groups or more is rejected, which bounds the recursion.
-                if (nextRecursionDepth >= 100) {
+                // A group whose depth reaches the limit is rejected, which bounds the recursion.
+                // The limit is 100 unless setRecursionLimit() has changed it.
+                if (nextRecursionDepth >= recursionLimit) {
                     throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields until nextTag gives Integer.MAX_VALUE or a nested call
